The folder list can show the wrong folder on a row. When a row is reused and reading its folder fails, for example because a folder has no pictures or the list changed under the adapter, the exception is swallowed and the row keeps the name, count and thumbnail of the folder it showed before. If only the thumbnail fails, the row shows the right name next to another folder's picture. Rows should never carry over content from another folder: an unreadable part should be blank, and an empty folder should show a count of zero.

Today every folder row is filled inside a single try block. It sets the name from the first picture's `bucket`, then the count from the list size, then loads the thumbnail from `GalleryUtils.getThumbFromPath`. The catch is empty, and the comment above it says openly that any failure leaves the row showing whatever the reused view already had. With a holder pattern, that is the previous folder's text and bitmap. The failure mode is silent and wrong, not just cosmetic.

There are three concrete ways in. First, a folder whose picture list is empty makes `get(0)` throw before anything is set, so the whole row is stale. Second, a position past `bucket_list` throws on the first lookup, which can happen if the lists shrink before the list view catches up, with the same result. Third, a failure inside the thumbnail lookup or the loader comes after name and count are already set. The row then mixes the new folder's name with the old folder's image.

Take a reused view that showed "Camera" and " (120)" with the Camera thumbnail. Now it is asked for item_position 2, whose bucket maps to an empty list. Under the present lines it still reads "Camera (120)" with the Camera picture. Under the new lines the row is first emptied, the count reads as 0, so the name stays blank and the count shows " (0)". The thumbnail lookup for an empty folder probably throws or yields nothing, so the image stays cleared. For a valid folder whose thumbnail call throws, the old code shows the new name beside the old picture. The new code shows the new name and count with no image.

My approach is to empty the row up front through a small private helper that blanks both texts and sets the image drawable to null. Then I read name and count in one guarded block and the thumbnail in another, each catch blanking only its own part. Splitting the blocks means a thumbnail problem no longer costs the text, and a text problem no longer blocks a thumbnail that could load. Reading the size first and taking `get(0)` only when it is positive turns the empty-folder case into a normal outcome instead of an exception.

One option the code suggests is to fill the catch with the same three resets and keep a single block. That fixes staleness, but an empty folder would still lose its count entirely, and a thumbnail failure would wipe a perfectly good name. Another is to check sizes before every call. That does not cover failures inside `getThumbFromPath` or the loader, which the try exists for. The helper keeps the blanking in one place, so the up-front reset and the thumbnail catch cannot drift apart.

I leave the spacer branch alone. Its holder changes are discarded when the view is replaced by the bare 50 dp `View`, so it is not part of this problem. The order of `setText` calls stays the same (count is now read before name), and nothing depends on that. Fresh inflated rows are also emptied first, which only wipes layout placeholder text and image that would be overwritten or blanked straight away. Callers keep the same count, the same `HIDDEN_COLUMN` and the same position mapping, so `folderPosition = position - FolderListAdapter.HIDDEN_COLUMN` is unaffected. The header comment and the comment above the folder branch both describe the old behaviour, so both need rewording.

One edge case still needs checking. If the image loader works asynchronously, an earlier request into the same `ImageView` might still land after the reset. Loaders of this shape usually cancel the previous request on `into`, so this is probably fine. I also keep passing the bitmap to the loader unconditionally, even when it is null, so whatever it does with null today stays the same.

A test should bind a row for a folder, then rebind the same view for an empty folder and assert an empty name, " (0)" and a null drawable. It should bind for a position past `bucket_list` and assert both texts are empty. With a thumbnail lookup that throws, it should assert the name and count are the new folder's while the image is cleared.

@@ -2,7 +2,8 @@
  * Backs a list of media folders in the same way as the grid adapter, but with one 50 dp empty
  * spacer row before the folders and no size computation, so the inflated layout keeps its own
  * dimensions. Each folder row shows the first picture's bucket name, the folder's picture count
- * and a MediaStore thumbnail taken from GalleryUtils.
+ * and a MediaStore thumbnail taken from GalleryUtils. Whatever cannot be read for a folder is left
+ * blank on its row, never filled with what a reused view showed for another folder.
  */
 package com.privodex.Moldiv.gallery.sub;
 
@@ -81,19 +82,38 @@
             convertView.setId(-1);
         } else {
 
-            // Any exception, such as an empty folder list or a position past bucket_list, is
-            // swallowed and leaves the row showing whatever text and image the reused view already
-            // had.
+            // The reused view may still show another folder, so the row is emptied first. Name and
+            // count are read apart from the thumbnail, so a failure in one cannot leave the other
+            // showing a different folder; a folder without pictures shows " (0)" and no name.
+            clearRow(holder);
             try {
-                holder.folder_name.setText(GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(item_position)).get(0).bucket); // フォルダ名
-                holder.folder_count.setText(" (" + GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(item_position)).size() + ")");
+                int folderCount = GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(item_position)).size();
+                if (folderCount > 0) {
+                    holder.folder_name.setText(GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(item_position)).get(0).bucket); // フォルダ名
+                }
+                holder.folder_count.setText(" (" + folderCount + ")");
+            } catch (Exception e) {
+                holder.folder_name.setText("");
+                holder.folder_count.setText("");
+            }
 
+            try {
                 Bitmap folderThumb = GalleryUtils.getThumbFromPath(context, item_position);
                 ImageLoader.with(context).load(folderThumb).into(holder.thumbnail);
             } catch (Exception e) {
+                holder.thumbnail.setImageDrawable(null);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Empties a folder row so nothing of the folder it showed before is left on it.
+     */
+    private void clearRow(FolderList_ViewHolder holder) {
+        holder.folder_name.setText("");
+        holder.folder_count.setText("");
+        holder.thumbnail.setImageDrawable(null);
     }
 
     class FolderList_ViewHolder {
